The touch readouts on the graph show only the value of the plot under the finger. On a time series the date of that value matters just as much. Today a user has to follow the vertical reference line down to the bottom axis and guess between two date labels, which rarely line up with the touched plot. I would like an opt-in way for the single-touch label and the two multi-touch value labels to show the touched plot's date next to its value. The date should use the same pattern as the bottom axis, and nothing should change for apps that do not enable it.

When a finger is down, draw finds the nearest plot by its stored x. In single touch it fills mSingleTouchTextView with String.format(mTouchTextFormat, plot.value). In multi-touch the left and right labels are filled the same way from firstPlot.value and secondPlot.value. The date of each plot is already on hand in those branches, because plot.date is what positioned it. It never reaches the text, so the only hint of when a value was recorded is the bottom axis. Those labels are spread evenly from the first to the last date in steps of whole milliseconds, so they seldom match the touched plot.

The view already has a date formatter, mDateFormat. It is built from the bottom axis pattern, and setBottomAxisTextFormat updates it in place. Reusing it for the readout keeps the two date displays consistent. It also avoids a second pattern that callers would need to keep in sync. I could add a separate touch date pattern, but nothing in the code suggests the two should differ, and one more setter with its own format would grow the API for little gain.

The feature has to be opt-in. Callers build a GraphView, set plots and draw, and the readouts must read exactly as before unless the date is asked for. I am adding a boolean field, mTouchShowDate, that defaults to false. A public setter turns it on, and a matching getter reads it. Like the other plain setters, the setter only stores state for the next draw and requests no redraw. The view is normally redrawn while touched anyway, because onTouch posts an invalidate on every down and move.

The three readouts build their text in the same way, so I am moving that into one private helper, formatTouchText(GraphPlot). It formats the value with mTouchTextFormat and, when the flag is set, appends a space and mDateFormat.format(plot.date). Both multi-touch side labels and the single-touch label then call the helper. That keeps the three in step if the readout format changes again. The percentage in the center label still uses mLeftAxisTextFormat and stays as it is, because a date means nothing for a change between two points.

I am joining the date to the value with a space rather than a newline on purpose. A second line would make the side labels taller than the center label. The right label is offset vertically by its own measured height, so the pieces would no longer share a top edge. On one line, only the label widths grow. The width logic already copes with that: centerWidth is widened only when the total falls below mMultiTouchMinBackgroundWidth or the points are far enough apart, and centerX is computed from whatever centerWidth ends up being.

Take a plot with value 42.5 dated the fifth of March, in a series whose maximum is 42.5, so setPlots picks "%.1f". Today the single-touch label reads "42.5". With the flag on and the default "dd/MM" pattern it reads "42.5 05/03". With a bottom pattern of "HH:mm" set through setBottomAxisTextFormat, the same plot reads "42.5" followed by its time of day. In multi-touch between a plot at 50 on 01/03 and one at 60 on 04/03, the labels become "50.0 01/03" and "60.0 04/03" with the "%.1f" format. The center still shows "+20.0%".

There are few edge cases. The date is never null for a plot that reaches the readout, because draw already calls getTime on every date to position it and would fail first. mTouchTextFormat is still replaced by setPlots as its comment says, and the date suffix is applied after that format, so a custom format is not disturbed. With the flag off, the helper returns exactly the String.format result the code produces now, so the readouts do not change. No attribute exists in the styleable for this, so it is code-only for now.

A test should check that a fresh GraphView reports the flag as false, and that drawing with a touch behaves as before. It should then enable the flag, post an ACTION_DOWN over a plot, draw, and check that the single-touch text view holds the value, a space and the date in the bottom axis pattern. A second case should change the pattern through setBottomAxisTextFormat and confirm that the readout follows it.

@@ -57,6 +57,11 @@
 	 * setTouchTextFormat lasts only until the next setPlots.
 	 */
 	private String mTouchTextFormat;
+	/**
+	 * When true, the value readouts also show the touched plot's date, formatted with the bottom
+	 * axis pattern. Off by default.
+	 */
+	private boolean mTouchShowDate = false;
 	private String mLeftAxisTextFormat;
 	/**
 	 * Built from mBottomAxisTextFormat in the constructor; setBottomAxisTextFormat reapplies its
@@ -505,6 +510,31 @@
 	}
 
 	/**
+	 * Shows the date of the touched plot after its value in the single-touch label and in the two
+	 * multi-touch value labels. The date uses the bottom axis pattern, so
+	 * setBottomAxisTextFormat changes it too. Takes effect on the next draw.
+	 */
+	public void setTouchShowDate(boolean show) {
+		mTouchShowDate = show;
+	}
+
+	public boolean isTouchShowDate() {
+		return mTouchShowDate;
+	}
+
+	/**
+	 * Builds the readout of one plot: its value with the touch format, followed by its date when
+	 * dates are enabled.
+	 */
+	private String formatTouchText(GraphPlot plot) {
+		String text = String.format(mTouchTextFormat, plot.value);
+		if (mTouchShowDate) {
+			text += " " + mDateFormat.format(plot.date);
+		}
+		return text;
+	}
+
+	/**
 	 * Set the text format to the given string.
 	 * See {@link java.util.Formatter} for the syntax.
 	 * 
@@ -787,14 +817,14 @@
 						mMultiTouchCenterTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 						mMultiTouchCenterTextView.setText(varyingPartText);
 						
-						String firstText = String.format(mTouchTextFormat, firstPlot.value);
+						String firstText = formatTouchText(firstPlot);
 						mMultiTouchLeftTextView.setText(firstText);
 						mMultiTouchLeftTextView.measure(width, height);
 						mMultiTouchLeftTextView.layout(0, 0, mMultiTouchLeftTextView.getMeasuredWidth(), mMultiTouchLeftTextView.getMeasuredHeight());
 						mMultiTouchLeftTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 						mMultiTouchLeftTextView.setText(firstText);
 						
-						String secondText = String.format(mTouchTextFormat, secondPlot.value);
+						String secondText = formatTouchText(secondPlot);
 						mMultiTouchRightTextView.setText(secondText);
 						mMultiTouchRightTextView.measure(width, height);
 						mMultiTouchRightTextView.layout(0, 0, mMultiTouchRightTextView.getMeasuredWidth(), mMultiTouchRightTextView.getMeasuredHeight());
@@ -868,7 +898,7 @@
 					
 					if (mSingleTouchBackground != null) {
 						
-						String text = String.format(mTouchTextFormat, plot.value);
+						String text = formatTouchText(plot);
 						mSingleTouchTextView.setText(text);
 						mSingleTouchTextView.measure(width, height);
 						mSingleTouchTextView.layout(0, 0, mSingleTouchTextView.getMeasuredWidth(), mSingleTouchTextView.getMeasuredHeight());
